The tests for publishing media say they check the stored type, price, uid and uploaded file URL for both images and videos, but the video half only looks at type and price. No test gives a video a price or makes it anonymous, and none publishes an image with those options left alone. A post stored twice, or stored despite a refused image publish, would also go unnoticed. Please cover both kinds with the options chosen and left alone, check the stored fields for both, and keep every existing check.

The opening comment of this test class promises more than the tests deliver. It says the first test fills in text, price and anonymity and checks the stored type, price, uid and uploaded file URL for both kinds. The video half of that test sets a text, publishes, and then asserts only that the stored type is 1 and the stored price is 0. Nothing there looks at who owns the post, whether it is anonymous, or where the clip ended up.

That leaves a lopsided picture. The image half taps the anonymity control before publishing, while the video half taps neither that control nor the price spinner. So an image is only published with its options chosen, and a video only with them left alone. A fault in the two opposite combinations, a priced anonymous video or a plain free image, has no test to stop it.

Take a concrete video case. Suppose the server ends up with a post whose content is 一段小视频, type 1 and price 0, but with an empty resourceUrl and a uid that is not the user's. Under the present lines both assertions hold and the test passes. Under the new lines the uid comparison fails first, and even with the right uid the check that resourceUrl starts with the server's files/ address would fail. That is the behaviour the class comment already claims.

The second weakness is in how a stored post is looked up. By its own comment, find returns null when nothing matches and the first match when several posts share a text. The waits rely on that null, which is fine, but a post stored twice looks the same as a post stored once. If one tap on publish sent the request twice, find would hand back the first of the two and every later assertion would look at that one alone.

I leave find as it is, because a nullable first match is exactly what a polling condition needs. Beside it I want a count of the posts carrying a text. For a doubled post, find still returns one object while the count gives 2, and the expected value of 1 then fails the test with a message that names the text. Turning find into something that throws on duplicates would mix two jobs, and it would make the wait itself fail in a less obvious way.

Publishing then becomes one helper step: tap rl_publish, wait until find sees the post, settle, check the count, return the post. Settling before counting matters, since a second request may still be on its way when the first one lands. It cannot catch a duplicate that arrives long after settle returns, and I accept that, because a fixed long wait would slow every case for a small gain. The helper takes an Activity, as the tests already reach rl_publish on both screens through findViewById.

With more cases needing media, the set-up code has to be shared too. The image test writes its 40x30 PNG inline, and the video test builds its intent, its 2048-byte clip and the returned result inline. Copying either block into another test would bury the part that differs. I move each into a small helper next to pickFromGallery, keeping the bitmap size, the clip size, RESULT_OK and the file URI as they are now. The first test still picks the same kind of files, just through a shorter call.

The image case with nothing chosen uses a freshly registered user whose level is not raised. The spinner should be GONE for that user, and the stored post should have type 2, price 0, isAnonymous 0 and the user's own uid. Asserting the hidden spinner matters here, because a visible one would mean the case is no longer about a user who has no price to choose.

The video case with both options chosen raises the level to 10 and logs in again, since the comment in the first test says the app only learns the level at login. It then selects index 3 and taps the anonymity control. The expected stored values are type 1, price 5 and isAnonymous 1. If the video screen dropped its options, the server would probably hold price 0 and isAnonymous 0, which is just what the present video lines accept as correct because they never choose a price.

This case assumes the video screen offers the same sp_price and vg_anonymous views as the image screen. The present comment saying that no price was chosen on the video screen suggests a price can be chosen there, and the image, et_content and rl_publish ids are used on that screen already, so the layouts are probably shared. That still has to be confirmed by running the test, as does the meaning of index 3 for video; I expect both screens to offer the same choices.

Why separate tests and not more steps in the first one? The existing video half is useful precisely because it leaves the options alone, so adding a price there would swap one kind of coverage for another and drop the price 0 check. Each new case also gets its own user, which keeps the level of one from leaking into the other. Parameterising over kind and options is possible, but the two screens are opened and fed media differently, and such a table would be harder to read than two short methods.

The refusal side deserves one more check. After the forced compression failure the present lines compare only the last toast with the generic failure text. If the screen showed that message and still created a post, they would pass. Counting the posts that carry the capped 1000-character text and expecting 0 closes this hole. Placed after the failure, it covers the earlier refusal without a picture as well, because by then both attempts have been made from the same screen with the same text. I do not extend it to the refused video, where no text is entered and a search by content would have nothing distinctive to look for.

Order within the class needs a little care. The first test's comment refers to the second test as one that sees the price spinner hidden. If I put the image case with nothing chosen directly after the first test, that remark stays true, since that case asserts the hidden spinner. The priced video follows as the third and the refusals come last. The class comment then has to name the four tests in that order and say plainly that the video in the first one is given only a text.

What the tests should pin down in the end is small: each kind is stored once, under the right user, with the price and anonymity that were chosen or with zeros when none were, and a refused image leaves nothing behind. The field I am least sure of is resourceUrl for a video, since the present lines only check it on the image side; the class comment says both kinds carry an uploaded file URL, so I take it at its word.

@@ -1,10 +1,12 @@
 /*
  * Tests for publishing image and video posts from PostImageActivity and PostVideoActivity, with
  * media handed in as faked activity results and the stored post checked on the test server. The
- * first test fills in text, price and anonymity and checks the stored type, price, uid and
- * uploaded file URL for both kinds. The second covers the refusals: publishing with no media, the
- * 1000-character text cap, a failed compression, no picked video, and opening the image screen
- * while the server cannot be reached. Posts are found on the server by their content text.
+ * first test gives an image text, price and anonymity and a video only text, and checks the stored
+ * type, price, anonymity, uid and uploaded file URL for both kinds. The second publishes an image
+ * with neither option chosen, the third a priced, anonymous video. The last covers the refusals:
+ * publishing with no media, the 1000-character text cap, a failed compression, no picked video, and
+ * opening the image screen while the server cannot be reached. Posts are found on the server by
+ * their content text, and each published one must be stored exactly once.
  */
 package com.quavovan.app.feed;
 
@@ -74,6 +76,41 @@
         shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Writes a real 40x30 PNG to a temporary file, so the picked file decodes as an image. */
+    private static File pngPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the image on the video screen and hands back a clip as the picker would. */
+    private void pickClip(PostVideoActivity video) throws Exception {
+        video.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(video).getNextStartedActivityForResult().intent;
+        File clip = File.createTempFile("clip", ".mp4");
+        // 2048 zero bytes stand as the clip's content; only the file's presence and size matter
+        // here.
+        java.nio.file.Files.write(clip.toPath(), new byte[2048]);
+        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /** Taps publish, waits for the post with this text and checks that it is stored only once. */
+    private Post publish(Activity screen, String content) throws Exception {
+        screen.findViewById(R.id.rl_publish).performClick();
+        waitFor("the post on the server: " + content, () -> find(content) != null);
+        settle();
+        assertEquals("posts stored as " + content, 1, count(content));
+        return find(content);
+    }
+
+    /** The number of stored posts with this text, which find alone does not tell. */
+    private int count(String content) {
+        return (int) server.store().posts.values().stream().filter(p -> content.equals(p.content)).count();
+    }
+
     /**
      * Linear scan by content. It returns null when nothing matches, and the first match in the
      * store's iteration order when several posts share a text.
@@ -99,13 +136,7 @@
 
         Navigator.getInstance().gotoPostChannelImage(home);
         PostImageActivity image = followStartedActivity(home, PostImageActivity.class);
-        File photo = File.createTempFile("photo", ".png");
-        // A real 40x30 PNG is written, so the picked file decodes as an image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickFromGallery(image, photo);
+        pickFromGallery(image, pngPhoto());
         ((EditText) image.findViewById(R.id.et_content)).setText("今天的晚霞");
         Spinner prices = image.findViewById(R.id.sp_price);
         assertEquals(View.VISIBLE, prices.getVisibility());
@@ -114,9 +145,7 @@
         prices.setSelection(3);
         image.findViewById(R.id.vg_anonymous).performClick();
         settle();
-        image.findViewById(R.id.rl_publish).performClick();
-        waitFor("the image post on the server", () -> find("今天的晚霞") != null);
-        Post post = find("今天的晚霞");
+        Post post = publish(image, "今天的晚霞");
         assertEquals(me.uid, post.uid);
         // Image posts are stored as type 2 and video posts as type 1.
         assertEquals(2, post.type);
@@ -130,20 +159,60 @@
 
         Navigator.getInstance().gotoPostChannelVideo(home);
         PostVideoActivity video = followStartedActivity(home, PostVideoActivity.class);
-        video.findViewById(R.id.image).performClick();
-        Intent pickVideo = shadowOf(video).getNextStartedActivityForResult().intent;
-        File clip = File.createTempFile("clip", ".mp4");
-        // 2048 zero bytes stand as the clip's content; only the file's presence and size matter
-        // here.
-        java.nio.file.Files.write(clip.toPath(), new byte[2048]);
-        shadowOf(video).receiveResult(pickVideo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        pickClip(video);
         ((EditText) video.findViewById(R.id.et_content)).setText("一段小视频");
         settle();
-        video.findViewById(R.id.rl_publish).performClick();
-        waitFor("the video post on the server", () -> find("一段小视频") != null);
-        assertEquals(1, find("一段小视频").type);
+        Post videoPost = publish(video, "一段小视频");
+        assertEquals(me.uid, videoPost.uid);
+        assertEquals(1, videoPost.type);
         // No price was chosen on the video screen, so the stored price is 0.
-        assertEquals(0, find("一段小视频").price);
+        assertEquals(0, videoPost.price);
+        assertEquals(0, videoPost.isAnonymous);
+        assertTrue(videoPost.resourceUrl.startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void anImageWithNoOptionChosenIsPublishedFreeAndNotAnonymous() throws Exception {
+        User me = registerAndLogin("secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+
+        Navigator.getInstance().gotoPostChannelImage(home);
+        PostImageActivity image = followStartedActivity(home, PostImageActivity.class);
+        assertEquals(View.GONE, image.findViewById(R.id.sp_price).getVisibility());
+        pickFromGallery(image, pngPhoto());
+        ((EditText) image.findViewById(R.id.et_content)).setText("免费的照片");
+        settle();
+        Post post = publish(image, "免费的照片");
+        assertEquals(me.uid, post.uid);
+        assertEquals(2, post.type);
+        assertEquals(0, post.price);
+        assertEquals(0, post.isAnonymous);
+    }
+
+    @Test
+    public void aPickedVideoIsPublishedWithItsPriceAndAnonymity() throws Exception {
+        User me = registerAndLogin("secret1");
+        // As for images, the price can be chosen only once the raised level has reached the app.
+        me.level = 10;
+        loginAs(me, "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+
+        Navigator.getInstance().gotoPostChannelVideo(home);
+        PostVideoActivity video = followStartedActivity(home, PostVideoActivity.class);
+        pickClip(video);
+        ((EditText) video.findViewById(R.id.et_content)).setText("收费的小视频");
+        Spinner prices = video.findViewById(R.id.sp_price);
+        assertEquals(View.VISIBLE, prices.getVisibility());
+        prices.setSelection(3);
+        video.findViewById(R.id.vg_anonymous).performClick();
+        settle();
+        Post post = publish(video, "收费的小视频");
+        assertEquals(me.uid, post.uid);
+        assertEquals(1, post.type);
+        assertEquals(5, post.price);
+        assertEquals(1, post.isAnonymous);
     }
 
     @Test
@@ -173,6 +242,8 @@
         image.findViewById(R.id.rl_publish).performClick();
         settle();
         assertEquals("the compression fails", context.getString(R.string.post_tips_fail_publish), lastToast());
+        // Both refused attempts carried the capped text, so neither may have left a post behind.
+        assertEquals("refused image posts stored", 0, count(new String(longText, 0, 1000)));
 
         Navigator.getInstance().gotoPostChannelVideo(home);
         PostVideoActivity video = followStartedActivity(home, PostVideoActivity.class);
